Every track change goes through the playlist's advance and previous calls, so stepping through the play order is the hottest path in the class. The tests only ever drive that path on three rows. A step that slows down as the list grows, or that skips or repeats rows, would not be caught. Neither would a shuffle that disturbs rows in a long list. I want tests that walk playlists of several thousand rows through their whole order, both forwards and backwards and after a shuffle. They should fail if that walk is wrong or stops being fast.

The play-order test builds a playlist from "a", "b" and "c". It calls previous once and expects index 2, advances once manually and expects 0, then shuffles and checks that row 1 still holds "b". Those checks pin down wrapping at both ends. Three rows are far too few to show how the order behaves at scale. With three rows, almost any way of stepping through the order finishes instantly, whether it uses an index, a search or a rebuild.

Advance and previous run once per track change. So their cost matters on every change, even when a single call is cheap. An implementation that found the next row by scanning the order, or rebuilt part of it on each step, would look correct on three rows. On a long imported list it would grow slow, and a full walk through it would grow quadratically. The same is true of a mistake that makes the order skip or revisit rows. With three rows the wrap checks can hide it. With thousands of rows a skipped or repeated index is caught at once.

I want the tests to state the hot-path contract directly, in three parts. First, a full cycle of manual advances visits every row exactly once and ends where it began. Second, previous walks backwards through every row in order from the wrap at index 0. Third, after a shuffle every row keeps its own uri, and a full cycle still covers each row once. All of this must finish within a fixed time limit.

For the limit I use JUnit's timeout attribute on the test annotation, set to 10000 milliseconds. Measuring System.nanoTime around the loop and comparing it to a bound would tie the check to the speed of the machine. A timeout only fails when the walk becomes pathologically slow. On 5000 rows a linear walk is far below the limit. A scan or rebuild on each step means on the order of 25 million operations per walk, probably with allocation, and each test makes one walk. That is where the limit starts to bite. The limit needs to be generous, since the Robolectric environment adds some fixed overhead of its own.

The row count goes in one constant, LARGE, set to 5000. The build helper needs an array of that many file names, so I add a small names helper that returns "track0.mp3", "track1.mp3" and so on. None of these names starts with "http", so build types every one as "asset". Nothing goes to the network, and the header's statement that the other tests need no network stays true. I extend that header comment with a sentence on why the large-list tests exist.

Both the plain and the shuffled case check the same cycle property, so I put it in one helper, assertFullCycle. It notes the current index and then advances LARGE times. Before each advance it adds the current index to a HashSet and asserts the add succeeded, which catches a repeat at the step where it happens. At the end it asserts that the set holds LARGE entries and that the index is back where it began. It checks a set of indices, not the exact sequence. The shuffled order is random, and the property that matters for playback is coverage, not a particular sequence. The helper needs java.util.HashSet and java.util.Set, which I add to the imports.

Here is the unshuffled walk with LARGE = 5000. The playlist starts at index 0, as the existing test's comment already relies on. Successive advances should give 0, 1, 2 and so on up to 4999, and the five-thousandth advance wraps to 0. The set ends with 5000 entries and the final index equals the start. Today the file only checks the small version of this. From 2, a manual advance gives 0, and nothing says whether 1 was ever reached.

The backward walk needs a separate test, because previous is a second hot path. On a fresh five-thousand-row list, the first previous should give 4999, as it gives 2 on three rows. Each later call should lower the index by one until the five-thousandth lands on 0. I assert each of those exact values. That rests on the unshuffled order being the row order, which the three-row test already implies when it goes from 0 to 2 and back to 0.

The shuffle test builds the same list and shuffles it. It then asserts that getUri(i) still equals the i-th file name for all 5000 rows, which extends the three-row check that row 1 still holds "b". After that it runs assertFullCycle and finally checks that getItem(LARGE) returns null, one past the last row. That matches the existing expectation that getItem(3) is null for three rows. I leave out any assertion that the shuffled order differs from the original. An identity shuffle is unlikely at this size but possible, and such a check would fail by chance.

Some edge points remain. A full cycle that begins after a shuffle starts from whatever index the shuffle left as current. That is why the helper records its start and does not assume 0. The shuffle may or may not keep the current row, and the test stays correct either way. I assume getCurrentIndex returns an int, as the existing assertEquals calls against int literals suggest. It is boxed into the Integer set. If it turns out to be a long, the helper's types need to follow. The timeout also assumes that Robolectric runs these methods correctly on the timeout thread. That is probably fine here, since the playlist's order logic should not touch a Looper, but it still has to be checked when the tests run.

No existing assertion changes or loosens. The three-row test keeps every check it has. The network test and the damaged-file test are untouched. The additions only widen what the play-order contract covers and bound how long it may take.

@@ -3,7 +3,9 @@
  * build helper turns file names into a playlist: an entry starting with http is typed "playlist"
  * and any other "asset", and the texts t0, t1 and so on fill both text arrays. One test serves an
  * M3U list from a local HTTP server to check that playlist entries are fetched and expanded in
- * place at build time. The other tests need no network.
+ * place at build time. Three tests walk a list of several thousand rows under a time limit, since
+ * advance and previous run on every track change and must not slow down or lose rows as a list
+ * grows. The other tests need no network.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -24,9 +26,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    // Rows in the large playlists that exercise the play order.
+    private static final int LARGE = 5000;
 
     private static Playlist build(String... files) {
         String[] texts = new String[files.length];
@@ -37,6 +44,28 @@
             types[i] = files[i].startsWith("http") ? "playlist" : "asset";
         }
         return new Playlist.PlaylistBuilder("id", "title").addTracks(files, texts, texts, types).build();
+    }
+
+    // File names track0.mp3, track1.mp3 and so on; none starts with http, so all are assets.
+    private static String[] names(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".mp3";
+        }
+        return files;
+    }
+
+    // Steps through one full cycle of manual advances and checks that every row comes up exactly
+    // once and that the cycle ends on the row it began with.
+    private static void assertFullCycle(Playlist playlist, int count) {
+        int start = playlist.getCurrentIndex();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(seen.add(playlist.getCurrentIndex()));
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+        }
+        assertEquals(count, seen.size());
+        assertEquals(start, playlist.getCurrentIndex());
     }
 
     @Test
@@ -84,6 +113,23 @@
         assertNull(playlist.getItem(3));
     }
 
+    @Test(timeout = 10000)
+    public void aFullCycleOfAdvancesVisitsEveryRowOnce() {
+        Playlist playlist = build(names(LARGE));
+        assertEquals(LARGE, playlist.size());
+        assertFullCycle(playlist, LARGE);
+    }
+
+    @Test(timeout = 10000)
+    public void previousWalksBackThroughEveryRowInOrder() {
+        Playlist playlist = build(names(LARGE));
+        // From index 0, previous wraps to the last row and then counts down to 0.
+        for (int expected = LARGE - 1; expected >= 0; expected--) {
+            playlist.previous();
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
     @Test
     public void aDamagedFileFailsToLoad() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,4 +146,16 @@
             assertTrue(file.hasFailed());
         }
     }
+
+    @Test(timeout = 10000)
+    public void shuffleOfALargeListKeepsRowsAndCoversEachOnce() {
+        String[] files = names(LARGE);
+        Playlist playlist = build(files);
+        playlist.shuffle();
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(files[i], playlist.getUri(i));
+        }
+        assertFullCycle(playlist, LARGE);
+        assertNull(playlist.getItem(LARGE));
+    }
 }
